The CRTDSPF task assembles its command text in two places, once per member and once for the single-file case, using identical parameter ordering. Any change to how the command is put together must be made twice and can drift. Both modes should share one command-building path, with output unchanged.

Both branches of execute end the same way. After the FILE and SRCFILE segments are prepared, each branch builds a StringBuilder that starts with CMD_NAME and appends _fileParm, _srcfileParm, _srcmemberParm, _optionParm, _replaceParm and _otheroptionParms in that order, then passes the result to runCommand. The member-set branch has a comment explaining why plain appending works: every segment ends in a space, unset segments are empty, and otheroptions is inserted verbatim. The single-file branch repeats the code without that comment. If someone adds a new CRTDSPF parameter, or changes the order, the two copies can silently disagree.

Only the final assembly is truly common, so I will move just that part into one private method that builds the string from the fields and runs it. Both branches then call it once their own FILE and SRCFILE segments, and in the member branch SRCMBR, are set. The per-mode setup should stay where it is. The member branch fills all three segments from the member. The single-file branch checks _filename and handles SRCFILE(*NONE) specially, and merging that into one code path would only obscure the two modes. The explanatory comment moves into the method, where it now covers both callers.

Behaviour must not change. The method reads the same fields in the same order, so the command text is identical. For member ABC in LIB1/QDDSSRC with replace="*YES", both today and afterwards the loop runs "CRTDSPF FILE(*CURLIB/ABC) SRCFILE(LIB1/QDDSSRC) SRCMBR(ABC) REPLACE(*YES) ". With filename="X" and sourcefile="*NONE", both produce "CRTDSPF FILE(*CURLIB/X) SRCFILE(*NONE) ". The abort on a non-member entry stays ahead of that entry's command, and the missing-filename check stays ahead of any command, as they are now.

A test should capture the command string passed to runCommand in both modes and compare it against these exact texts. That covers the trailing space and the empty optional segments. Per-member runs should also keep their order.

@@ -66,14 +66,7 @@
 	            _srcfileParm = new StringBuilder("SRCFILE(").append(curMember.getLibrary()).append("/").append(curMember.getFile()).append(") ").toString();
 	            _srcmemberParm = new StringBuilder("SRCMBR(").append(curMember.getName()).append(") ").toString();
 
-	            // Each segment ends in a space, so plain appending separates parameters. Unset
-	            // segments are empty and drop out, leaving the command defaults. otheroptions is
-	            // appended verbatim and must already be CL parameter text.
-	            String compileString = new StringBuilder(CMD_NAME).append(_fileParm).append(
-	                    _srcfileParm).append(_srcmemberParm).append(_optionParm).append(_replaceParm).append(
-	                    _otheroptionParms).toString();
-	            
-	            runCommand(compileString);
+	            runCRTDSPF();
 	            
 	        }
     	} else {
@@ -94,12 +87,22 @@
                 _srcfileParm = new StringBuilder("SRCFILE(").append(_srclib).append("/").append(_srcfile).append(") ").toString();
             }
 
-            String compileString = new StringBuilder(CMD_NAME).append(_fileParm).append(
-                    _srcfileParm).append(_srcmemberParm).append(_optionParm).append(_replaceParm).append(
-                    _otheroptionParms).toString();
-            
-            runCommand(compileString);
+            runCRTDSPF();
     	}
+	}
+
+	/**
+	 * Builds the CRTDSPF command from the current parameter segments and runs it.
+	 */
+	private void runCRTDSPF() {
+	    // Each segment ends in a space, so plain appending separates parameters. Unset
+	    // segments are empty and drop out, leaving the command defaults. otheroptions is
+	    // appended verbatim and must already be CL parameter text.
+	    String compileString = new StringBuilder(CMD_NAME).append(_fileParm).append(
+	            _srcfileParm).append(_srcmemberParm).append(_optionParm).append(_replaceParm).append(
+	            _otheroptionParms).toString();
+	    
+	    runCommand(compileString);
 	}
 	
 	public void setFilelibrary(String filelib) {
